The brand strip on the PPOB screens only scrolls sideways, so with a long list most brands stay hidden and the cashier has to swipe and read to find one. A brand that is already selected can also sit out of view when the strip first appears.

When there are more than a handful of brands, let the user open a view that shows them together, narrow it by typing part of the name, and close it again. The strip should start with the selected brand in view. Short lists should keep the plain strip, and existing callers must work unchanged.

`KotakMerekPpob` draws a title and then a `LazyRow` holding one tile per `GrupPpob`. The row is the only way to reach a brand. Each tile is at least 96.dp wide, because `KotakMerekPpobItem` sets `widthIn(min = 96.dp)`, and a tile with a long name is wider. The user therefore sees a few tiles at a time and has to swipe for the rest.

Take a list of 12 groups on a strip about 328 dp wide. The tiles alone need at least 12 times 96, or 1152 dp, so roughly three of them fit at once. Finding the tenth brand means swiping through most of the list while reading names, and nothing on screen says how much is left. That is tolerable for four brands and tiresome for twelve.

The selection has a related weakness. The `LazyRow` gets no `state`, so it begins at item 0 whatever `terpilih` holds. If `terpilih` is "paket malam" and the group "Paket Malam" is at index 9, the tile is correctly marked active, since the comparison ignores case, but it starts outside the visible part. The user sees a strip in which nothing looks selected.

I want one answer to both: a second, opened view for looking through everything, and a strip that starts at the selection. The two belong together, because a brand picked in the opened view is often one that was far along the strip. Closing that view and landing on item 0 again would hide the choice just made.

For the opened view I choose `LazyVerticalGrid` with `GridCells.Adaptive`. The column count then follows the width, so a tablet gets more columns than a phone without any breakpoint logic here. The minimum cell width should be the tile's own minimum, so I give the 96.dp a name, `LEBAR_MIN_UBIN`, and use it in both places. Otherwise someone could widen the tile and forget the grid.

The alternative closest to the present code is wrapping the tiles with a flow layout. That composes every tile at once, and it needs its own scroll container as soon as the list is long. The grid brings its scrolling with it, and it takes the same lowercased keys as the row, so the existing rule that names must differ even when case is ignored covers both views.

A vertically scrolling grid fails if it is measured with unlimited height, which happens when a parent scrolls vertically too. I don't know how each screen places this composable, and some probably put it inside a scrolling page. Bounding the grid with `heightIn(max = TINGGI_MAKS_KISI)` makes it safe in both situations. It also stops an opened list from pushing whatever follows it arbitrarily far down, while a filtered list with a single row still takes only the height it needs.

The open flag and the typed text live inside the composable, in `rememberSaveable`, so they survive a configuration change such as rotation. Hoisting them would force every caller to carry state that has no meaning outside this component. The signature stays exactly as it is, and `onPilih` still receives the group's own name.

The control for opening appears only when `grup.size` is greater than `BATAS_STRIP_SAJA`, which is 4. With 4 groups the title and strip are laid out as they are today; with 5 the words "Lihat semua" appear beside the title. The visible mode is `dibuka && bisaDibuka`, not `dibuka` alone. Without that, a list that shrinks from 12 groups to 3 while open would leave the grid on screen with no control to close it.

Picking a brand does not close the grid. Closing in the same click is tempting, but the strip works out its starting index when it enters composition, and a caller that keeps its selection in a flow may deliver the new `terpilih` slightly later. The strip would then start at the old brand. Leaving the view open until the user taps "Tutup" avoids that timing question, and the active tint and border already confirm the tap in the grid.

For the strip I pass `rememberLazyListState` an `initialFirstVisibleItemIndex` taken from the position of the selected group. With "paket malam" and index 9 the strip now starts at item 9, or a little earlier if the remaining tiles do not fill the width. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, the present starting point. I prefer this to an effect that scrolls whenever `terpilih` changes, because such an effect would shift the strip under the user's finger after every tap on a tile. The strip leaves composition while the grid is open, so closing the grid creates a fresh state from the current selection.

The filter is a small plain function, `cocokMerek`, next to the other name helpers. It splits the typed text on whitespace and requires every piece to occur in the name, ignoring case. For the name "Bank Biru", the text "biru ba" matches, because both "biru" and "ba" occur in it, while "biru x" does not. Blank text yields no pieces, so `all` returns true and the complete list shows. Matching on the raw name is enough even where a lowercase name is displayed in capitals, since case is ignored anyway. If nothing matches, a short line says so instead of leaving an empty gap, and closing the view clears the text so that the next opening starts with every brand.

Both views need the same tile with the same selection rule. I build that call once as a composable lambda, `ubin`, and hand it to `StripMerek` and `KisiMerek`. That keeps the case-insensitive comparison and the value sent on click from drifting apart. The tile itself needs nothing beyond the named width: the grid gives it a fixed cell width, and its label is already limited to one line with an ellipsis, so a long name is cut instead of breaking the cell. The description at the top of the source also has to change, since it speaks only of a strip and counts three helpers.

Tests should pin down `cocokMerek` first: blank text, different case, pieces in another order, and one piece that is absent. A Compose test should then check that 4 groups show no "Lihat semua" and 5 do, that typing narrows the grid, and that a click in the grid sends the group's name with its original casing. It should also start with the selection at index 9 of 12 and assert that this tile is displayed, both on first appearance and after opening the grid, choosing another distant brand and closing it. A last case should shrink the list while the grid is open and expect the plain strip.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal, scrollable strip of brand tiles for PPOB groups. Each tile's tint, initials
- * and label come only from the brand name. The public composable passes each group to a private
- * tile composable, compares the selection with the name ignoring case, and sends the group's own
- * name back on click. Three helpers build the shown text and pick a theme colour by hashing the
- * name, so the same name always gets the same colour under the same theme.
+ * Draws brand tiles for PPOB groups, either as a horizontal, scrollable strip or, for longer lists,
+ * as a grid that the user opens and filters by name. Each tile's tint, initials and label come only
+ * from the brand name. The public composable passes each group to a private tile composable,
+ * compares the selection with the name ignoring case, and sends the group's own name back on click.
+ * Helpers build the shown text, match names against the filter, and pick a theme colour by hashing
+ * the name, so the same name always gets the same colour under the same theme.
  */
 package snr.keikopos.feature.shared
 
@@ -14,24 +15,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +53,19 @@
 import snr.keikopos.theme.KeikoTheme
 import snr.keikopos.theme.isianTegas
 
+// Lists up to this size stay a plain strip without the control that opens the grid.
+private const val BATAS_STRIP_SAJA = 4
+
+// Shared by the tile and the grid columns, so a cell is never narrower than its tile.
+private val LEBAR_MIN_UBIN = 96.dp
+private val TINGGI_MAKS_KISI = 260.dp
+
 /**
  * Baris horizontal kotak merek untuk layar PPOB.
  *
  * Setiap kotak menampilkan inisial, nama merek, dan jumlah produk. Memilih kotak
  * mengirim nama merek lewat [onPilih]; tidak ada yang ditampilkan bila [grup] kosong.
+ * Daftar yang panjang dapat dibuka menjadi kisi yang bisa disaring dengan mengetik nama.
  */
 @Composable
 fun KotakMerekPpob(
@@ -56,28 +77,111 @@
 ) {
     // The early return skips the title as well, so an empty list leaves no space at all.
     if (grup.isEmpty()) return
+    var dibuka by rememberSaveable { mutableStateOf(false) }
+    var cari by rememberSaveable { mutableStateOf("") }
+    val bisaDibuka = grup.size > BATAS_STRIP_SAJA
+    // A list that shrinks while open falls back to the strip, since its control is gone too.
+    val tampilSemua = dibuka && bisaDibuka
+    val ubin: @Composable (GrupPpob) -> Unit = { g ->
+        KotakMerekPpobItem(
+            nama = g.nama,
+            jumlah = g.jumlah,
+            aktif = terpilih.equals(g.nama, ignoreCase = true),
+            onClick = { onPilih(g.nama) },
+        )
+    }
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = judul,
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(bottom = CommonUiDimens.spacingXXs),
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = CommonUiDimens.spacingXXs),
+        ) {
+            Text(
+                text = judul,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            if (bisaDibuka) {
+                Text(
+                    text = if (tampilSemua) "Tutup" else "Lihat semua",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        dibuka = !tampilSemua
+                        cari = ""
+                    },
+                )
+            }
+        }
+        if (tampilSemua) {
+            KisiMerek(grup = grup, cari = cari, onCari = { cari = it }, ubin = ubin)
+        } else {
+            StripMerek(grup = grup, terpilih = terpilih, ubin = ubin)
+        }
+    }
+}
+
+@Composable
+private fun StripMerek(
+    grup: List<GrupPpob>,
+    terpilih: String,
+    ubin: @Composable (GrupPpob) -> Unit,
+) {
+    // The index counts only when the strip enters composition, so tapping a tile never moves the
+    // strip, while closing the grid brings the selected brand into view.
+    val posisi = rememberLazyListState(
+        initialFirstVisibleItemIndex = grup
+            .indexOfFirst { terpilih.equals(it.nama, ignoreCase = true) }
+            .coerceAtLeast(0),
+    )
+    LazyRow(
+        state = posisi,
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+        contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Lowercased names are the item keys, and lazy-list keys must be unique, so group names
+        // must differ even when case is ignored. The grid uses the same keys.
+        items(grup, key = { it.nama.lowercase() }) { g -> ubin(g) }
+    }
+}
+
+@Composable
+private fun KisiMerek(
+    grup: List<GrupPpob>,
+    cari: String,
+    onCari: (String) -> Unit,
+    ubin: @Composable (GrupPpob) -> Unit,
+) {
+    val cocok = grup.filter { cocokMerek(it.nama, cari) }
+    Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)) {
+        OutlinedTextField(
+            value = cari,
+            onValueChange = onCari,
+            placeholder = { Text("Cari merek") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
         )
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
-            contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Lowercased names are the item keys, and lazy-list keys must be unique, so group
-            // names must differ even when case is ignored. The active check below folds case the
-            // same way.
-            items(grup, key = { it.nama.lowercase() }) { g ->
-                KotakMerekPpobItem(
-                    nama = g.nama,
-                    jumlah = g.jumlah,
-                    aktif = terpilih.equals(g.nama, ignoreCase = true),
-                    onClick = { onPilih(g.nama) },
-                )
+        if (cocok.isEmpty()) {
+            Text(
+                text = "Tidak ada merek yang cocok",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            // The height limit lets the grid scroll inside a page that scrolls vertically itself.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(LEBAR_MIN_UBIN),
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+                verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+                contentPadding = PaddingValues(vertical = CommonUiDimens.spacingXXs),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = TINGGI_MAKS_KISI),
+            ) {
+                items(cocok, key = { it.nama.lowercase() }) { g -> ubin(g) }
             }
         }
     }
@@ -101,7 +205,7 @@
         color = warna.copy(alpha = if (aktif) 0.28f else 0.12f),
         border = if (aktif) BorderStroke(1.dp, warna) else null,
         modifier = Modifier
-            .widthIn(min = 96.dp)
+            .widthIn(min = LEBAR_MIN_UBIN)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -172,6 +276,15 @@
     return inisial.ifBlank { "?" }
 }
 
+/**
+ * Every whitespace-separated piece of [cari] must occur in [nama], in any order and ignoring case:
+ * "biru ba" matches "Bank Biru". Blank text matches every name.
+ */
+fun cocokMerek(nama: String, cari: String): Boolean =
+    cari.split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .all { nama.contains(it, ignoreCase = true) }
+
 @Composable
 private fun warnaMerek(nama: String): Color {
     // This order fixes which colour each hash index picks, so reordering or resizing the list
